Copying assets to external storage only handles the simplest case. Native code can ask for a single file and nothing else. A folder request fails. So does a name inside a subfolder, because its folder is never created there. If a copy is cut short, for example when the process is killed, the truncated file is kept for good, because any existing file counts as done. After an app update, the old copies are never refreshed either. Asset copying should handle whole folders, never leave a partial file under the real name, and replace copies that predate the installed version.

Right now `copyToSd` opens `root + name` as one asset and builds `new File(getExternalFilesDir(null), name)`. If that file exists, it returns. Otherwise it streams the asset straight into the file through `copyFile`. If an IOException is thrown after the output stream was opened, the partial file is deleted. That is the whole job: one asset becomes one file, placed flat in the external files directory.

Several things are missing from that, and all come from the same design. First, folders. For root "images/" and name "icons", `assetManager.open("images/icons")` fails with an IOException, probably a FileNotFoundException, because the path is a folder. The failure is logged and nothing is copied. Native code would have to know and request every file by name.

Second, nested names. Name "icons/a.png" opens fine as "images/icons/a.png". But the output is `new File(dir, "icons/a.png")`, and the "icons" folder under the external directory does not exist. So `new FileOutputStream` throws and the copy is logged as failed. Since `out` is still null, the delete branch is not taken, which is correct, but nothing was copied.

Third, interrupted copies. The cleanup in the catch block only covers an IOException. If the process dies in the middle of `copyFile`, the truncated file stays under the real name. Every later call sees `outFile.exists()` and returns, so the broken file is kept for good.

Fourth, updates. Because any existing file is kept, an asset that changed in a new version of the app never reaches external storage. The old copy wins forever.

I want one reliable way of mirroring assets to external storage, without changing how a plain file request like ("images/", "share.png") behaves. The entry point `copyToSdcard(root, imgPath)` keeps its signature and still posts to the UI thread, so existing native calls keep working. The work is split into two steps. `copyToSd` now decides whether the path is a folder. A new `copyAssetFile` does one file safely.

To detect a folder, I use `AssetManager.list`. It returns the entries of a folder and an empty array for a plain file, or for a path that does not exist. Trailing separators are stripped from both the name and the joined path first, because `list` expects folder paths without one. If there are children, each is handled by calling `copyToSd(root, prefix + child)` again, so subfolders recurse naturally. The prefix is `baseName + "/"`, or empty when the name is empty, so requesting the root folder itself does not produce names starting with a slash. If `list` throws, I log it and fall back to the file path. Opening the asset then reports the real failure, exactly as today. The rule that root must end in a separator still holds, and the comment says so.

For the single-file copy, I keep the old order: open the asset first, then decide whether the existing copy can stay. A missing asset is still logged as "Failed to copy asset file: " followed by the name, with the same text as before. The data now goes to a side file named after the target plus ".tmp". Only after `copyFile` finishes and the stream closes without error is that file renamed onto the real name. I close `out` inside the try and then set it to null, so a failed flush counts as a failed copy and the finally block has nothing left to close.

Renaming a finished file is the simplest way to make the real name either absent, old or complete, never partial. Deleting in the catch block, as the code does now, cannot cover a killed process. A leftover ".tmp" file does no harm, because the next attempt opens it with a truncating `FileOutputStream`. Before the rename, I delete any old copy, since `renameTo` does not replace an existing file on every file system. If a refresh fails before the rename, the side file is deleted and the previous copy stays as it was. That is better than today, where a failed copy leaves nothing. If the rename itself fails after the old copy was deleted, the name is simply absent, and the next request copies again.

For freshness, I considered comparing lengths with the asset. `openFd` does not work on compressed assets, though, and a same-sized changed asset would slip through anyway. Instead, `isCopyCurrent` keeps a copy only if its `lastModified()` is at or after the package's `lastUpdateTime`. That value is read once through `getPackageManager().getPackageInfo(getPackageName(), 0)` and kept in a new field that starts at -1. Installing an update restarts the process, so caching it for the process lifetime is safe. If the package lookup throws NameNotFoundException, the time becomes 0, and every existing copy is kept, which is today's behaviour. The comparison is ">=", so a copy written in the same millisecond as the update counts as current. A file system with coarse timestamps could round a copy made right after an update to an earlier time and copy it once more, which is harmless. This needs an import of `android.content.pm.PackageManager`.

Missing parent folders are created with `mkdirs` before the side file is opened. If that fails, I throw an IOException, so it goes through the same log path as any other copy failure. If the parent exists but is a plain file, `mkdirs` is not attempted, and opening the stream fails and is logged the normal way.

Here are two worked examples. With root "images/" and name "share.png", `list("images/share.png")` returns no children, so `copyAssetFile` opens "images/share.png" and writes "share.png.tmp", which it renames to "share.png". On a later call, the file exists and is newer than the install time, so it is kept, just as `exists()` kept it before. With root "images/" and name "icons", where the assets hold "images/icons/a.png" and "images/icons/b/c.png", the old code logs one failure. The new code produces "icons/a.png" and "icons/b/c.png" under the external files directory, creating "icons" and "icons/b" as it goes.

Other text has to follow. The class header now says that folders are copied and refreshed after an update. The `copyToSdcard` javadoc now describes `imgPath` as a file or folder name. Its comment now says that files may not exist yet on return, and that copies older than the installed app are replaced. The comment in `copyToSd` gains the folder example. The old remark that the catch block deletes a short copy no longer applies, so it is replaced by the side-file explanation.

A test should pin down several things. The existing ("images/", "share.png") request still creates "share.png". A folder request mirrors nested files into matching subfolders. A stale ".tmp" left from an earlier run does not stop a fresh copy. A target file whose `lastModified` is set before the package's `lastUpdateTime` is overwritten, while one set after it is left untouched. Under Robolectric, `lastUpdateTime` is probably 0 unless a test sets it, so the existing test should see the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Cocos2d-x game's native code to the Android side: login, payment and quit through a
- * game-center SDK, modal dialogs, copying assets to external storage, and interstitial and banner
+ * game-center SDK, modal dialogs, copying asset files and folders to external storage (refreshed
+ * after an app update), and interstitial and banner
  * ads. Native code calls the static entry points, which reach this activity through the static me
  * set in onCreate and post the private p-prefixed methods to the UI thread. Results go back
  * through the runNativeCallback methods, which queue calls to the native methods on the GL thread.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -222,6 +224,11 @@
      * Created once in onCreate and reused for every load and show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * When the app was installed or last updated, read on first use by appUpdateTime; -1 until
+     * then. Asset copies older than this are copied again.
+     */
+    private long mAppUpdateTime = -1;
     
     //支付回调id
 	 private static         String consumble00     = "consumble00";
@@ -392,26 +399,74 @@
 	private void copyToSd(String root, String name) {
 
 	    // The asset path is root and name joined with no separator, so root must end in one: root
-	    // "images/" and name "a.png" open "images/a.png".
+	    // "images/" and name "a.png" open "images/a.png". When that path names an asset folder,
+	    // every file below it is copied and the folder layout is kept under the external files
+	    // directory: name "icons" holding "images/icons/a.png" gives "icons/a.png" there.
 	    AssetManager assetManager = this.getAssets();
+
+	    // AssetManager.list takes folder paths without a trailing separator, so "icons/" is
+	    // treated like "icons".
+	    String baseName = name;
+	    while (baseName.endsWith("/"))
+	        baseName = baseName.substring(0, baseName.length() - 1);
+	    String assetPath = root + baseName;
+	    while (assetPath.endsWith("/"))
+	        assetPath = assetPath.substring(0, assetPath.length() - 1);
+
+	    String[] children = null;
+	    try {
+	        children = assetManager.list(assetPath);
+	    } catch (IOException e) {
+	        // Treated as a plain file below; opening it logs the failure if it is not one.
+	        Log.e("tag", "Failed to list asset folder: " + name, e);
+	    }
+
+	    if (children != null && children.length > 0) {
+	        // A plain file lists no children, so only folders get here; each entry may itself be
+	        // a folder and is handled the same way.
+	        String prefix = baseName.length() == 0 ? "" : baseName + "/";
+	        for (String child : children)
+	            copyToSd(root, prefix + child);
+	        return;
+	    }
+
+	    copyAssetFile(assetManager, root + baseName, baseName);
+	}
+
+	// 拷贝单个 asset 文件到外部目录
+	private void copyAssetFile(AssetManager assetManager, String assetPath, String name) {
 
 	    InputStream in = null;
 	    OutputStream out = null;
+	    File outFile = null;
+	    File tmpFile = null;
+	    boolean copied = false;
 	    try {
-	      in = assetManager.open(root + name);
-
-	      File outFile = new File(this.getExternalFilesDir(null), name);
-	      // Returning here still runs the finally block, which closes the asset stream opened
-	      // above.
-	      if (outFile.exists())
+	      in = assetManager.open(assetPath);
+
+	      outFile = new File(this.getExternalFilesDir(null), name);
+	      // A copy written since the app was installed or last updated is kept. Returning here
+	      // still runs the finally block, which closes the asset stream opened above.
+	      if (isCopyCurrent(outFile))
 	    	  return;
-	      out = new FileOutputStream(outFile);
+
+	      // Names such as "icons/a.png" need their folder created first.
+	      File parent = outFile.getParentFile();
+	      if (parent != null && !parent.exists() && !parent.mkdirs())
+	          throw new IOException("Cannot create folder " + parent);
+
+	      // The data goes to a side file first, so a copy cut short, even by the process being
+	      // killed, never leaves a truncated file under the real name for a later call to keep.
+	      tmpFile = new File(outFile.getPath() + ".tmp");
+	      out = new FileOutputStream(tmpFile);
 	      copyFile(in, out);
+	      // Closed here so a failed flush counts as a failed copy; the finally block then has
+	      // nothing left to close.
+	      out.close();
+	      out = null;
+	      copied = true;
 	    } catch(IOException e) {
 	        Log.e("tag", "Failed to copy asset file: " + name, e);
-	        // A copy cut short is removed, so a later call copies the file again.
-	        if (out != null)
-	            new File(this.getExternalFilesDir(null), name).delete();
 	    }     
 	    finally {
 	        // Close failures are ignored, so a close error cannot hide the copy's result.
@@ -428,6 +483,21 @@
 	            }
 	        }
 	    }
+
+	    if (tmpFile == null)
+	        return;
+	    if (!copied) {
+	        // The side file is dropped and a previous copy, if any, stays as it was.
+	        tmpFile.delete();
+	        return;
+	    }
+	    // renameTo does not replace an existing file everywhere, so the old copy goes first.
+	    if (outFile.exists())
+	        outFile.delete();
+	    if (!tmpFile.renameTo(outFile)) {
+	        Log.e("tag", "Failed to move copied asset file into place: " + name);
+	        tmpFile.delete();
+	    }
 	}
 
 	// sdcardCopy 辅助函数
@@ -439,6 +509,29 @@
 	    while((read = in.read(buffer)) != -1){
 	      out.write(buffer, 0, read);
 	    }
+	}
+
+	// 判断外部目录中的拷贝是否仍然有效
+	private boolean isCopyCurrent(File outFile) {
+	    // A copy older than the installed app may hold an asset the update replaced, so it is
+	    // copied again; when the update time is unknown (0), any existing copy is kept as before.
+	    if (!outFile.exists())
+	        return false;
+	    return outFile.lastModified() >= appUpdateTime();
+	}
+
+	// 获得应用安装或更新时间
+	private long appUpdateTime() {
+	    // Read once per process: installing an update restarts the app, so the value cannot
+	    // change while it runs.
+	    if (mAppUpdateTime < 0) {
+	        try {
+	            mAppUpdateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+	        } catch (PackageManager.NameNotFoundException e) {
+	            mAppUpdateTime = 0;
+	        }
+	    }
+	    return mAppUpdateTime;
 	}
 
     // 将支付/登陆结果回调给 native 层
@@ -718,12 +811,13 @@
 	/**
 	 * 拷贝Asset文件到SD卡
 	 * @param root asset 根目录
-	 * @param imgPath 要拷贝的文件名
+	 * @param imgPath 要拷贝的文件名或文件夹名（文件夹会连同子目录一起拷贝）
 	 */
 	public static void copyToSdcard(final String root, final String imgPath)
 	{
-		// The copy is posted to the UI thread and runs later, so the file may not exist yet when
-		// this returns to native code.
+		// The copy is posted to the UI thread and runs later, so the files may not exist yet when
+		// this returns to native code. A file already copied since the app was installed or last
+		// updated is left alone; an older one is replaced.
 		if (me != null)
        	{
         	me.runOnUiThread(new Runnable()
